Reporting a post from the nearby feed opens the report screen every time, even if the user already went there for the same post a minute ago. Nothing reminds them, so it is easy to file the same complaint twice and leave moderators with duplicates. When the report screen has already been opened for a post since the app started, ask in Chinese whether to continue before opening it again. Agreeing should open the same screen with the same details; declining should open nothing. The first report of any post must work exactly as it does today, without a question.

The body behind the report button fills an intent with the post's id, its author's account and two fixed values, then hands it straight to the activity's startActivity. It makes no distinction between a post the user has never reported and one for which they opened the report screen moments earlier. The class keeps no record of past taps: its only static member near the top is the join point, and its instance fields describe the current dialog and click chain. So the gap is simply missing memory, and the report flow has no place to notice a repeat.

What I can know here is limited. The existing comment says the screen is started with plain startActivity, so no result comes back to the fragment. I therefore cannot tell a submitted report from one the user abandoned. That settles the wording: the question must say that the report page was already opened for this content, not that the content was already reported. Claiming more would mislead someone who backed out the first time. It also settles that a repeat must remain possible, because blocking the second visit would lock out exactly that user.

The memory has to be static. The constructor receives a particular dialog, so a new listener is probably created each time the report dialog is shown, and a record held in an instance would vanish with it. A static set of post ids lives as long as the process, which is the span I want. Writing it to preferences would survive restarts, but it brings a stored format and cleanup questions that a gentle reminder does not deserve.

I keep the ids as strings made with String.valueOf. The intent's putExtra accepts several types, so the lines here do not pin down what getId returns, and String.valueOf copes with a numeric id as well as a textual one. The value is used only as a key in the set; the extras already placed in the intent are left alone, so the report screen receives what it receives now. The click body runs on the main thread as part of normal view click handling, so a plain HashSet is enough.

The decision can rest on the return value of the set's add. Take a post whose id is 42. Today the first tap starts the report screen and a second visit to the same button starts it again with no question. With the set, the first tap adds "42", add returns true, and the screen starts at once. The second tap gets false, and the question appears instead. A post with id 43 tapped in between gets true and opens directly, because each id is judged on its own.

For the question I use the platform AlertDialog with a message and two buttons. The alternative is a toast shown while the screen opens anyway, but that leaves the user no choice and is easily missed during a screen change. Another option is to reuse JubaoDialog, but it belongs to the earlier step and the header says the click body closes it. The intent is already complete when the question is shown, so I pass it along and start it unchanged on agreement. That avoids building the extras twice and guarantees that both routes carry the same details. The cancel button takes a null listener, which merely closes the alert.

A few edges are worth settling. After a refusal the id stays in the set, so the next tap on that post asks again, which is right because the page was indeed opened before. After agreement it also stays, and a third visit asks once more. If the process is killed, the record is gone and the post counts as new. If a different account signs in within the same process, it may see the question for a post the previous account looked at; it can still continue, so I accept that. The set grows by one short string per distinct post reported, which is negligible.

The texts sit in the class as Chinese literals, since the question needs only this class and string resources would mean touching another file. The signature of onClick_aroundBody0 has to stay as it is, because the woven closure calls into it. The header comment says the body starts the report screen, so it needs a sentence about the repeat case, and the remark about getting no result back should stay next to the decision it now explains.

A test should pin four things: a first tap on an id starts the activity and shows no alert; a second tap on the same id shows the alert and starts nothing by itself; choosing to continue starts the activity with the id, iduser and jubaotype extras equal to those of the first; and choosing cancel starts nothing. A different id after that should still open directly. Because the set is static, such tests need distinct ids per case, or they will influence each other.

@@ -3,18 +3,34 @@
  * through TraceAspect's onClick advice and NearbyNewsFragment$13$1$5$1$AjcClosure1 into
  * onClick_aroundBody0. That body closes the dialog and starts JubaoActivity with the post's id,
  * its author's account and two fixed values. The post and the fragment are read through
- * reportClickListener.menuRunnable.moreClickListener at click time.
+ * reportClickListener.menuRunnable.moreClickListener at click time. If the report screen was already
+ * opened for the same post since the process started, the user is asked first and the screen only
+ * starts when they agree.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fendevik.ouyu.news.ui.activity.JubaoActivity;
 import com.fendevik.ouyu.view.JubaoDialog;
 
 class NearbyNewsFragment$13$1$5$1 implements android.view.View.OnClickListener {
    private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0 = null;
+   private static final String REPEAT_REPORT_MESSAGE = "您已打开过该内容的举报页面，是否继续举报？";
+   private static final String REPEAT_REPORT_CONTINUE = "继续举报";
+   private static final String REPEAT_REPORT_CANCEL = "取消";
+   /**
+    * Ids of the posts whose report screen was opened since the process started. Static because the
+    * listener does not outlive its dialog. Only touched from clicks, so on the main thread.
+    */
+   private static final Set<String> openedPostIds = new HashSet<String>();
    
    final NearbyNewsFragment$13$1$5 reportClickListener;
    /**
@@ -40,10 +56,33 @@
       // user id.
       intent.putExtra("iduser", listener.reportClickListener.menuRunnable.moreClickListener.dtContentSingle.getAuthor().getAccount());
       intent.putExtra("jubaotype", "1");
+      Activity activity = listener.reportClickListener.menuRunnable.moreClickListener.fragment.getActivity();
+      String postId = String.valueOf(listener.reportClickListener.menuRunnable.moreClickListener.dtContentSingle.getId());
       // Started through the activity with plain startActivity, so no result comes back to the
-      // fragment.
-      listener.reportClickListener.menuRunnable.moreClickListener.fragment.getActivity().startActivity(intent);
+      // fragment. Only the opening of the screen is known, not whether a report was sent.
+      if (openedPostIds.add(postId)) {
+         activity.startActivity(intent);
+      } else {
+         askToReportAgain(activity, intent);
+      }
       return;
+   }
+
+   /**
+    * Asks whether to open the report screen once more and starts the given intent unchanged if the
+    * user agrees. Cancelling only closes the question.
+    */
+   private static void askToReportAgain(final Activity activity, final Intent intent) {
+      new AlertDialog.Builder(activity)
+         .setMessage(REPEAT_REPORT_MESSAGE)
+         .setNegativeButton(REPEAT_REPORT_CANCEL, null)
+         .setPositiveButton(REPEAT_REPORT_CONTINUE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               activity.startActivity(intent);
+            }
+         })
+         .show();
    }
 
    private static void ajc$preClinit() {
